Players cannot switch to a different game account on the same device. Once the server user ID is cached, every later login sends it again, and callers have no way to drop it. Add a logout that forgets the cached ID, so the next login starts fresh.

Today `login()` reads the cached server user ID through `getLocalCacheUserId`. That method returns an empty string only when nothing has been stored under "warrior_server_user_id" yet. Every successful login writes the server's ID back through `saveUserIdToLocalCache`, and so does every successful bind. After the first success the device is tied to that ID. The class offers no public way to undo this, so a caller that wants to let the player sign out has no path back to the "no ID cached" state.

I want a public `logout(Activity)` that removes the key from the same "WarriorLoginPref" file. It would sit next to `login()`, and callers already reach this class through `getInstance()`, so it fits how they use it. I prefer `editor.remove` over saving an empty string through `saveUserIdToLocalCache`. Removing the key keeps the stored data in the exact state a fresh install has, so the `getString` default stays the single source of the empty ID. A private helper next to the save and get methods keeps the file name and key in one spot, and it uses `apply()` as saving does. The in-memory preferences update at once, so the next read already sees the key gone.

Take an example. A user cached as "12345" calls `login()`. Today the code logs code 11 with "12345" and sends "12345". After `logout(act)` runs, the next `login()` logs code 11 with "" and sends "", as on first use. Later the server's reply is cached again as usual.

Some edge cases remain. A login that is still in flight when `logout` runs will store its reply's ID when it succeeds. A bind works the same way, since its success also saves. I note this in the method comment rather than cancel the requests. The comment on `getLocalCacheUserId` speaks only of "first login", so it needs to mention the cleared case too. I leave the stored Activity and the callback fields alone. A test should pin down three things: after `logout` the cache read returns "", the next login sends "", and a later successful login caches the new ID again.

@@ -212,9 +212,17 @@
 
     private String getLocalCacheUserId(Activity hAct) {
         SharedPreferences pref = hAct.getSharedPreferences("WarriorLoginPref", Context.MODE_PRIVATE);
-        // Returns an empty string when no ID has been cached yet, and that empty ID is what the
-        // first login sends.
+        // Returns an empty string when no ID has been cached yet or after logout() cleared it, and
+        // that empty ID is what the next login sends.
         return pref.getString("warrior_server_user_id", "");
+    }
+
+    private void clearLocalCacheUserId(Activity hAct) {
+        // Same file and key as saveUserIdToLocalCache; apply() writes asynchronously.
+        SharedPreferences pref = hAct.getSharedPreferences("WarriorLoginPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("warrior_server_user_id");
+        editor.apply();
     }
 
     /**
@@ -236,6 +244,16 @@
         event2WarriorAnalytics(11, _userID, "", 0);
 
         loginGameServer(_userID, _deviceID);
+    }
+
+    /**
+     * 登出：清除本地缓存的服务器userID
+     * @param hAct 当前的Activity
+     */
+    public void logout(final Activity hAct) {
+        // The next login() sends an empty user ID again, as a first login does. A login or bind
+        // that is still pending can cache its reply's ID afterwards.
+        clearLocalCacheUserId(hAct);
     }
 
     /**
